The map check in the SIGPAC report test passes even when no map has been drawn. An image left entirely transparent or filled with one solid colour such as black counts as a painted map. The check should accept only a map with the recintos visibly painted over a white background, so that a report with an empty image makes the test fail.

The check decodes the report image, walks every column over rows 0 to 349, and counts the pixels whose RGB is not pure white. More than 10000 of them is taken to mean that the recintos were painted. The weakness is that "not white" is not the same as "painted". The mask drops the alpha byte before comparing, and nothing limits the count from above, so the images a broken drawing step is most likely to leave behind get the highest possible score.

Take a 425-pixel-wide image with an alpha channel that nobody has drawn on. Each pixel reads as 0x00000000, the masked value is 0, which differs from 0xffffff, and the count is 425 × 350 = 148750, so the assertion passes. An untouched image without alpha reads as 0xff000000 everywhere and also gives 148750. Of the blank images, only an all-white one, with a count of 0, fails today. With the new lines the transparent image counts 0 and fails the existing assertion. The black one still counts 148750, but fails a second assertion that requires the count to stay below the number of pixels scanned. A map with half of those pixels painted gives 74375 and passes both before and after.

The two cases need separate treatment. Ignoring fully transparent pixels settles the first, since on a white page they look like background. It does nothing for an opaque solid fill, and there the missing sign is the background itself: the comment at the check says the recintos are painted over white, so some white has to remain. Raising the 10000 threshold would not help, because both bad images sit at the maximum. Comparing against expected colours would tie the test to the layer styles, which is more than this check needs to know. I move the counting into a small helper so the test body reads as two plain assertions on one number.

Only pixels with alpha 0 are skipped. Translucent ones still count if their RGB is not white, because they would show on paper. The scan keeps its 350 rows, so the scale bar stays out of the count, and the 10000 limit and its message are untouched. The upper bound is deliberately loose, as a single background pixel satisfies it. I prefer that to a tighter figure, which would depend on how the parcel is framed.

The one assumption to confirm is that the real map leaves some background in those rows. That is probably so, given that it is described as painted over white, but the test has to be run against the live catalogue to be sure. No other test is needed, since this is itself the check: what it should pin down is that a transparent, a solid and an all-white image each fail, and that the genuine map passes.

@@ -141,20 +141,36 @@
                     .getData(DefaultJasperReportsContext.getInstance())));
             assertEquals(425, mapa.getWidth());
             // Only rows 0 to 349 are scanned, so the scale bar below them is not counted; over
-            // 10000 non-white pixels out of 425 × 350 = 148750 means the recintos were painted.
-            int pintados = 0;
-            for (int x = 0; x < mapa.getWidth(); x++) {
-                for (int y = 0; y < 350; y++) {
-                    // The mask drops the alpha byte, so only pure white RGB counts as background.
-                    if ((mapa.getRGB(x, y) & 0xffffff) != 0xffffff) {
-                        pintados++;
-                    }
-                }
-            }
+            // 10000 painted pixels out of 425 × 350 = 148750 means the recintos were painted.
+            int filas = 350;
+            int pintados = pintados(mapa, filas);
             assertTrue("el mapa no tiene los recintos", pintados > 10000);
+            // An image nobody drew on can be one solid colour, black for instance, and then every
+            // pixel counts as painted; a real map leaves white around the recintos.
+            assertTrue("el mapa no tiene fondo blanco", pintados < mapa.getWidth() * filas);
         } finally {
             visor.dispose();
         }
+    }
+
+    /**
+     * Pixels de las primeras filas de la imagen que se ven pintados sobre papel blanco: ni blancos
+     * ni transparentes.
+     */
+    private static int pintados(BufferedImage imagen, int filas) {
+        int pintados = 0;
+        for (int x = 0; x < imagen.getWidth(); x++) {
+            for (int y = 0; y < filas; y++) {
+                int argb = imagen.getRGB(x, y);
+                // An untouched pixel of an image with alpha is 0x00000000: its RGB is black, but
+                // nothing of it is seen, so it is background just like pure white.
+                boolean transparente = (argb >>> 24) == 0;
+                if (!transparente && (argb & 0xffffff) != 0xffffff) {
+                    pintados++;
+                }
+            }
+        }
+        return pintados;
     }
 
     /** Posicion del texto del recinto en la lista, comprobando que le sigue su superficie. */
